The live home-page check can fail even when the server answers correctly. The request callback records the status code and the parsed bean in two separate steps, and the test thread stops waiting as soon as it sees the code. It can then read the bean before the callback has stored it and report a missing page that was never missing. The wait should end only when the code and the bean of the same answer are both in hand. A timeout or a non-200 answer should fail with a message that says what happened.

Right now loadHome keeps two AtomicReferences, one for the status code and one for the bean. The callback sets the status first and the bean second. The polling loop in loadHome exits as soon as status.get() is non-null. After that the method asserts the code and returns result.get(). The comment above the references says the callback fills them off the test thread, so those two sets and the test thread's reads are not ordered against each other.

That leaves a window. Suppose the callback runs on a loader thread and has just executed status.set(200). The test thread wakes from its 50 ms sleep and checks the loop condition. It sees a status, leaves the loop, passes the assertEquals on 200 and returns result.get(). If that read comes before the callback's result.set(bean), it returns null. The test then fails at assertNotNull(home) in homePageFloorsComeInPositionOrderBelowTheSpacer. The server answered, the parser worked, and the failure points at the wrong thing. The window is narrow, which makes the failure rare and hard to reason about.

The cause is that "an answer has arrived" is signalled by one value while the answer itself lives in another. Each reference is thread-safe on its own, but the pair is not. Nothing guarantees that a reader who sees the code also sees the bean that came with it. The callback's parameter list includes a from value, so the loader probably delivers from more than one source, perhaps more than once. If two callbacks ever overlap, the two references could even hold the code of one and the bean of the other.

Swapping the order of the two set calls so the bean goes first would close the null-bean window. It would not make the pair consistent if more than one callback fires. It would also leave the correctness of the test resting on a line order that nothing in the code explains, which the next person to touch the lambda could undo. I would rather publish the whole answer as one object through one reference. The callback builds a small immutable holder with the code, the reason and the bean, and sets it in a single step. The test waits for that reference, reads it once, and checks the code and returns the bean from the same object. Because the holder's fields are final and it is published through AtomicReference.set, the test thread that gets it sees all three fields as the callback wrote them.

A CountDownLatch counted down after both sets would also give the ordering. But the test thread cannot simply block in await. It has to keep idling the main looper in case the callback is posted there. So it would still need a polling loop around a timed await, and that is more machinery than a single reference checked in the loop that already exists. The loop keeps its shape: it idles the main looper, sleeps 50 ms and gives up after 15 seconds. Only its condition changes, from the status reference to the answer reference.

The holder is a private static nested class at the end of the test class, so nothing outside the file can depend on it and no name outside loadHome changes. It stores the code as an Integer, because the existing status reference accepted it that way, and the reason as an Object, since all I do with it is put it in a message. It stores the bean as a HomeBean, which the existing result.set(bean) shows the callback's bean is assignable to. The callback keeps ignoring content, from and request as it does today.

The end of loadHome also deserves a clearer failure. Today, when the 15 seconds run out, assertEquals(Integer.valueOf(200), status.get()) fails with expected 200 but was null. That is accurate but says nothing about a timeout. When the server answers with another code, the reason the callback received is thrown away. With the single reference I first assert that an answer arrived at all, with a message saying none came from getAll within 15 seconds. Then I assert the code equals 200 with a message that includes the reason. Both still fail the test in the same cases as before: no answer, or an answer other than 200. Only the messages become more useful.

Consider one callback delivering code 200 and a parsed bean. Under the present lines, the test thread can observe status 200 with result still null, return null, and fail at assertNotNull(home). Under the new lines, the test thread either sees no answer and keeps looping, or sees the holder with code 200 and the bean together. It returns the bean, and the floor checks run against the real page. Now take a server that answers 500 with reason "error". Today the message is only expected 200 but was 500. Afterwards it also carries "getAll answered with error", still comparing Integer.valueOf(200) against the code.

Edge cases: if the callback fires more than once, the reference holds whichever complete answer was set last when the test reads it. The code and the bean checked are then always from the same call, which the two-reference version cannot promise. If the bean is null inside a 200 answer, loadHome returns null as before, and the test's own assertNotNull(home) reports it. That is now a genuine parser result rather than a timing artefact. If the callback runs on the main looper through idle(), the single reference behaves exactly like the old pair, so nothing is lost in that case.

The comments have to follow. The file header says the live check pumps the looper until a status code arrives. The comment above the references explains that a null status means no answer yet. The loop comment says it stops as soon as a status is set. The comment before the assertion describes a timeout in terms of the status. All of these would become false, so I reword each to speak of the published answer. I also note why the answer is read into a local once before the checks.

The parseRaw tests are untouched, since they never go through the loader or a callback. The live test itself keeps every assertion it has. What it should now pin down is that a successful answer always reaches it with its bean. When it fails, it says whether the answer never came or came with the wrong code.

@@ -1,8 +1,9 @@
 /*
  * Checks the home-page parser in two ways: against a live answer of the getAll endpoint fetched
  * through the app's request loader, and against hand-written JSON passed straight to parseRaw. The
- * live check waits for the request callback by pumping the Robolectric main looper until a status
- * code arrives, then checks floor order and which floor types are present. The string checks pin
+ * live check waits for the request callback by pumping the Robolectric main looper until the
+ * callback's code and bean arrive together as one answer, then checks floor order and which floor
+ * types are present. The string checks pin
  * down what an error code, a missing data object, an empty data object and a floor with no content
  * turn into. The API server is started once for the whole class, before any test runs.
  */
@@ -62,30 +63,34 @@
     }
 
     private static HomeBean loadHome() throws InterruptedException {
-        // The callback fills these off the test thread, so they are AtomicReferences; a null
-        // status means no answer has arrived yet.
-        AtomicReference<HomeBean> result = new AtomicReference<>();
-        AtomicReference<Integer> status = new AtomicReference<>();
+        // The callback runs off the test thread, so it publishes its code, reason and bean as one
+        // Answer through a single AtomicReference; a null answer means nothing has arrived yet.
+        // Setting the code and the bean in two separate references would let the test thread see
+        // the code while the bean is still unset.
+        AtomicReference<Answer> answer = new AtomicReference<>();
         // The request is built inside the lambda handed to the loader, with HomeParser turning the
         // response body into the HomeBean the callback receives.
         CommonDataLoader.load(() -> new NetRequest.Builder<HomeBean>(HostConfig.buildUrlFromHost("/api/v2/homePage/getAll"))
                 .setParser(new HomeParser())
                 .setCallback((code, reason, content, bean, from, request) -> {
-                    status.set(code);
-                    result.set(bean);
+                    answer.set(new Answer(code, reason, bean));
                 })
                 .build());
         // Waits up to 15 seconds, idling the main looper on each pass so that work posted to it,
-        // including the callback, can run; the loop stops as soon as a status is set.
+        // including the callback, can run; the loop stops as soon as an answer is published.
         long end = System.currentTimeMillis() + 15_000;
-        while (status.get() == null && System.currentTimeMillis() < end) {
+        while (answer.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        // After a timeout the status is still null, so this fails here instead of handing a null
-        // bean to the test.
-        assertEquals(Integer.valueOf(200), status.get());
-        return result.get();
+        // Reading the reference once means the code and the bean checked below come from the same
+        // callback.
+        Answer arrived = answer.get();
+        // After a timeout nothing has been published, so this fails here, with a message that says
+        // so, instead of handing a null bean to the test.
+        assertNotNull("no answer from getAll within 15 seconds", arrived);
+        assertEquals("getAll answered with " + arrived.reason, Integer.valueOf(200), arrived.code);
+        return arrived.bean;
     }
 
     @Test
@@ -153,4 +158,20 @@
         assertEquals(2, home.mList.size());
         assertTrue(home.mList.get(1) instanceof HomeAboutVivoFloorBean);
     }
+
+    /**
+     * One callback's code, reason and bean, published through a single reference so that a reader
+     * who sees the code also sees the bean that came with it.
+     */
+    private static final class Answer {
+        final Integer code;
+        final Object reason;
+        final HomeBean bean;
+
+        Answer(Integer code, Object reason, HomeBean bean) {
+            this.code = code;
+            this.reason = reason;
+            this.bean = bean;
+        }
+    }
 }
